When the category list changes, for example after reordering or deleting categories in the category manager, the pager reopens on the same numeric position. That position may now belong to a different category, so the user lands on an unrelated tab. If the selected category was deleted, the saved position can point past the last page. The same happens after the fragment is recreated. The selected category should stay selected wherever it moves. When it no longer exists, the pager should keep the old position, but never beyond the last page.

Today the pager remembers its selection only as an index. currentPage is written by the page change listener whenever the user swipes. onCreate restores it from the bundle under "eventPagerCurrentItem", and onSaveInstanceState writes it back under the same key. refreshTabs copies it into positionToSelect before it clears and refills pages, then passes that number unchanged to the posted MainPagerTask. The tab layout is rebuilt from a fresh category list, but the index it is asked to reselect comes from the old layout.

The pages list is ordered. It starts with two fixed pages built with types 1 and 2 and no category, followed by one type 0 page per category in the order getCategories returns them. An index of 2 or more therefore names a category only by accident of ordering. refreshTabs is called from the activity result callback when the category manager returns RESULT_OK, and from onResume when EventRegistry.reloadAll is set. Both are the moments when the category list is most likely to have changed shape.

Here is a concrete case. Categories are A, B and C, so pages holds five entries and B sits at index 3. The user opens the category manager from the title bar, moves B to the front and returns. The new order is B, A, C. positionToSelect is still 3, and index 3 is now A. The user is looking at a category they never chose. If the user instead deletes C while C is selected at index 4, the rebuilt list has four entries and positionToSelect is still 4. That is past the end. Whatever the pager does with it, the code does not decide it deliberately.

The fix is to remember the selection by identity instead of by position. Each category page already has a stable identity: onResume matches pages on categoryType being 0 and categoryClientId equalling a changed id. I use the same test. Before pages is cleared, I read the client id of the page at currentPage. After the new pages are built, I search them for that id and select its new index. The fixed pages never move, since they are always built first at 0 and 1, so their index is already a correct identity and they need no id.

I considered recording the category id in the page change listener, next to currentPage. That would touch another class and keep two pieces of state in sync on every swipe. Deriving the id from pages and currentPage at the moment it is needed gives the same answer with nothing extra to maintain. The one time this derivation fails is right after recreation. There currentPage comes back from the bundle but pages is empty until the first rebuild, so the id has to travel through the bundle too.

For that I save the id under a new key, "eventPagerCurrentCategory", next to the existing integer, and read it back in onCreate into a field. The existing key and its meaning stay as they are, so a bundle written before this change still restores a position. The missing string just reads as null, and null means "fall back to the position". Bundle.putString accepts null, so when a fixed page is selected nothing special is needed when saving.

A small helper returns the selected category id. When pages is empty, it returns the restored id. When currentPage is below 2 or not below pages.size(), it returns null. Otherwise it returns the page's categoryClientId, but only if that page's categoryType is 0, mirroring the check onResume makes. The same helper feeds onSaveInstanceState, so a save that happens after at least one rebuild records the live selection rather than a stale restored value.

refreshTabs clears the restored field right after reading it, so it influences only the first rebuild after recreation. That matters because onResume can call refreshTabs when reloadAll is set, and the setup task calls it again. By the second call pages is already filled, and the helper reads the live page instead of a value that could be out of date by then.

A second helper returns the index of the type 0 page whose client id matches, scanning from index 2 as onResume does, or -1 when the id is null or absent. When it returns -1, the selection was a fixed page, the selected category was deleted, or there was no saved id. In those cases positionToSelect becomes the old currentPage clamped with Math.min to pages.size() minus one. pages always holds at least the two fixed pages, so that bound is never negative. When a category is deleted, the clamp lands on the neighbouring category or on the last page.

I also store the chosen position back into currentPage before posting the pager task. The listener will probably overwrite it with the same value once the pager settles. Until then, though, a save in between would otherwise record an index that belongs to the old layout, and the helper would pair that index with the new pages.

Rerunning the examples under the new lines: in the reorder case, the helper reads B from old index 3, the search finds B at new index 2, and the pager is told 2. In the deletion case, the helper reads C from index 4, the search returns -1, and min(4, 3) gives 3, the last remaining category. With unchanged categories, the id is found at the same index as before, so nothing visible changes. With a fixed page selected, the helper returns null and the clamped position is simply the old index, as today.

Nothing that callers rely on changes. currentPage, pages, resultLauncher and the other public fields keep their names and types. The new helpers are private. The tab titles are still built in the same order as the pages, so TabConfigurator indexing is unaffected. Some comments now describe the old behaviour and need mending: the file header says currentPage is simply passed to the pager task, the comment above positionToSelect says the same, and the refreshTabs doc should mention the new selection rule.

Edge cases I want to keep in mind: a saved id that refers to a category deleted while the app was in the background falls through to the clamped position. Two pages can never share a client id because each comes from a distinct category, so the first match is the only match. A bundle from an older build without the string key falls back to the old position, clamped to the last page.

A test should pin down three things. First, with three categories and the fourth tab selected, reordering so that category moves to the front and triggering a rebuild selects index 2, not 3. Second, deleting the selected last category selects the new last index. Third, a recreated fragment whose bundle carries a category id reselects that category even when the stored integer position disagrees.

@@ -1,8 +1,10 @@
 /*
  * Builds the event tab screen. onCreateView reads the grid-or-list preference, adds title bar
  * buttons and posts a MainSetupTask to the main thread. refreshTabs builds a list of tab titles
- * and a list of pages whose order must stay in step. currentPage survives recreation through the
- * saved-state bundle and is passed to the pager task after each rebuild. onResume reads the static
+ * and a list of pages whose order must stay in step. currentPage and the client id of the selected
+ * category survive recreation through the saved-state bundle. After each rebuild the pager task
+ * gets the new position of that category, or the old position clamped to the last page when no
+ * category was selected or it is gone. onResume reads the static
  * flags in EventRegistry to choose between a full rebuild, reloading single pages or doing
  * nothing, and then clears them.
  */
@@ -55,6 +57,11 @@
     public ViewPager2 viewPager;
     public EventStore settings;
     /**
+     * Client id of the category page that was selected when the state was saved. Used only by the
+     * first rebuild after recreation, while pages is still empty, and cleared by it.
+     */
+    private String restoredCategoryId;
+    /**
      * Registered in the constructor because AndroidX requires registerForActivityResult to be
      * called before the fragment is created.
      */
@@ -82,6 +89,8 @@
         if (savedInstanceState != null) {
             // The key must match the one written in onSaveInstanceState. Without it the pager starts on page 0.
             this.currentPage = savedInstanceState.getInt("eventPagerCurrentItem", 0);
+            // Null when a fixed page was selected or the key is absent; the position above is then used.
+            this.restoredCategoryId = savedInstanceState.getString("eventPagerCurrentCategory");
         }
     }
 
@@ -120,13 +129,16 @@
     public final void onSaveInstanceState(Bundle outState) {
         // Same key that onCreate reads back when the fragment is recreated.
         outState.putInt("eventPagerCurrentItem", this.currentPage);
+        // Lets the restored pager find the same category even if its position has changed.
+        outState.putString("eventPagerCurrentCategory", selectedCategoryId());
     }
 
     /**
      * Rebuilds tabs and pages from the current category list. Titles and pages are added in the
      * same order, with the fixed pages first and then categories as getCategories returns them,
      * because TabConfigurator looks up titles by page position. With three categories, both lists
-     * hold five entries.
+     * hold five entries. A selected category stays selected when it still exists, even if it moved
+     * to another position; otherwise the old position is kept, clamped to the last page.
      */
     public final void refreshTabs() {
         TabLayoutMediator mediator = this.tabMediator;
@@ -145,9 +157,10 @@
             tabs.add(kind.name);
         }
         this.tabMediator = new TabLayoutMediator(this.tabLayout, this.viewPager, new TabConfigurator(this, tabs));
-        // Read before the pages are rebuilt and handed to the posted pager task as the page to
-        // reselect.
-        int positionToSelect = this.currentPage;
+        // Read from the old pages before they are rebuilt, so the same category can be found again
+        // among the new ones.
+        String selectedCategoryId = selectedCategoryId();
+        this.restoredCategoryId = null;
         this.pages.clear();
         // Types 1 and 2 are the fixed pages and have no category. Category pages use type 0 plus
         // the category name, which onResume matches against changed ids.
@@ -156,7 +169,45 @@
         for (EventSettings kind : kindList) {
             this.pages.add(new CategoryEventsFragment(0, kind.clientId, layout));
         }
+        int positionToSelect = indexOfCategory(selectedCategoryId);
+        if (positionToSelect < 0) {
+            // A fixed page was selected, or the category was deleted: keep the old position, but
+            // never past the last page.
+            positionToSelect = Math.min(this.currentPage, this.pages.size() - 1);
+        }
+        // Kept in step with the new pages so a save before the pager settles stores a valid index.
+        this.currentPage = positionToSelect;
         new Handler(Looper.getMainLooper()).post(new MainPagerTask(this, positionToSelect, 0));
+    }
+
+    /**
+     * Returns the client id of the category page at currentPage, or null for the fixed pages and
+     * out-of-range positions. Before the first rebuild after recreation pages is empty, so the id
+     * read from the saved state is returned instead.
+     */
+    private String selectedCategoryId() {
+        if (this.pages.isEmpty()) {
+            return this.restoredCategoryId;
+        }
+        if (this.currentPage < 2 || this.currentPage >= this.pages.size()) {
+            return null;
+        }
+        CategoryEventsFragment fragment = (CategoryEventsFragment) this.pages.get(this.currentPage);
+        return fragment.categoryType.intValue() == 0 ? fragment.categoryClientId : null;
+    }
+
+    /** Returns the position of the category page with this client id, or -1 if there is none. */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId != null) {
+            // Starts at 2 to skip the fixed pages, which never carry a category.
+            for (int i = 2; i < this.pages.size(); i++) {
+                CategoryEventsFragment fragment = (CategoryEventsFragment) this.pages.get(i);
+                if (fragment.categoryType.intValue() == 0 && categoryId.equals(fragment.categoryClientId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
